The header toggle setup in DeviceAdapter is hard to follow. It sits deep inside the row binding, and both the visible and the hidden case clear the checked-change listener separately, so a later change to one case can easily miss the other. We want the recycling rule stated once and the toggle setup readable by itself, with headers looking and reporting exactly as they do today.

When a section header is bound, the present code branches on the show type. For 1 or 3 it makes the toggle visible, clears the old checked-change listener, sets the checked state from type.isExpanded(), and attaches a listener that reports to expandListener. For anything else it makes the toggle invisible and clears the listener too. The clearing is therefore not specific to either case: every bind of a header needs it, because a recycled holder may still carry the listener of its previous type. Writing it in both branches hides that rule, and the setup is buried several levels deep in the bind code.

I want the toggle setup in a private method, bindToggle, which takes the ToggleButton and the type. It clears the listener first, works out once whether the toggle is usable, picks the visibility from that, and only then handles the checked state and the new listener. I could merge the two clearing calls where they stand, which would be smaller, but the block would keep its nesting and its repeated holder.sectionToggle prefix. Passing just the button and the bean also makes it plain that this step depends on nothing else in the holder.

Take a type with show type 1 whose isExpanded() is true, bound to a holder whose toggle is unchecked. Today the toggle becomes visible, the old listener goes, setChecked(true) runs silently, and the new listener is attached. With bindToggle the listener goes before the visibility is set, and the end state is the same: visible, checked, reporting for this type. With show type 2, both forms leave the toggle INVISIBLE with no listener. Clearing ahead of the visibility change makes no difference, since setVisibility does not trigger a checked-change callback.

Two details must survive. The clearing has to stay ahead of setChecked, otherwise a recycled toggle would report a change for the wrong type. And setChecked must stay limited to the usable case: a hidden toggle keeps whatever checked state it had, and resetting it from the bean would look like a harmless tidy-up but would be a behaviour change. I also keep INVISIBLE instead of GONE, so the space in the layout is still reserved, and the comments explaining these choices move along with the code. The constructor and the ExpandListener calls are untouched, so DeviceGroupManager, which passes itself as that listener, needs no change.

A test should bind one holder first to a show type 1 header and then to another with the opposite expanded state, and check that the listener hears nothing during the second bind and that a later toggle reports the second type. Rebinding the same holder to show type 2 should leave the toggle invisible, its checked state unchanged, and a programmatic setChecked unreported.

@@ -173,28 +173,29 @@
                         }
                     }
                 });
-                // Only show types 1 and 3 get a visible, working toggle; any other value hides it.
-                if(type.getShowType() == 1 || type.getShowType() == 3){
-                    holder.sectionToggle.setVisibility(View.VISIBLE);
-                    // The old listener is cleared before setChecked, so a recycled holder does not
-                    // report a change for the previous type.
-                    holder.sectionToggle.setOnCheckedChangeListener(null);
-                    // The checked state comes from the bean, so after recycling or a rebuild the
-                    // toggle shows the stored expand state.
-                    holder.sectionToggle.setChecked(type.isExpanded());
-                    holder.sectionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            expandListener.onExpandChanged(type,isChecked);
-                        }
-                    });
-                }else{
-                    // INVISIBLE rather than GONE keeps the toggle's space in the layout, and
-                    // clearing the listener stops a recycled holder's old listener from firing.
-                    holder.sectionToggle.setVisibility(View.INVISIBLE);
-                    holder.sectionToggle.setOnCheckedChangeListener(null);
+                bindToggle(holder.sectionToggle, type);
+            }
+        }
+    }
+
+    private void bindToggle(ToggleButton toggle, final DeviceTypeIdBean type) {
+        // The old listener is cleared on every bind and before setChecked, so a recycled holder
+        // never reports a change for its previous type.
+        toggle.setOnCheckedChangeListener(null);
+        // Only show types 1 and 3 get a visible, working toggle; any other value hides it, with
+        // INVISIBLE rather than GONE to keep the toggle's space in the layout.
+        boolean usable = type.getShowType() == 1 || type.getShowType() == 3;
+        toggle.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        if (usable) {
+            // The checked state comes from the bean, so after recycling or a rebuild the toggle
+            // shows the stored expand state.
+            toggle.setChecked(type.isExpanded());
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    expandListener.onExpandChanged(type,isChecked);
                 }
-            }
+            });
         }
     }
 
